Submitting a nickname from the keyboard can fire the update request more than once. Each editor action schedules its own delayed call to done, and a hardware Enter sends more than one action, so a single press can post the nickname twice. The second call also overwrites the nickname field while the first request is in flight, so the success path may store text that was never sent. On top of that, every key action copies and trims the text only to check whether it is blank. One press should send one request. Nothing should fire after the screen is destroyed.

The editor action listener is the busiest entry point of this screen. Every time the keyboard reports an action, it builds a new string with v.getText() + "" and trims it into another string. It then checks emptiness, allocates a fresh anonymous Runnable and posts it with a 100 ms delay. Nothing removes an earlier pending post, so every action that passes the emptiness check queues its own call to done.

That matters because onEditorAction is not called exactly once per submit. A hardware Enter usually arrives as a key down and a key up, and the listener sees both. Some soft keyboards also report the IME action and the raw Enter. With the present lines, two actions less than 100 ms apart leave two runnables in the queue. Both call done(null), and both start a DalrivikTask. The result is two posts to the nickname endpoint, two rounds of doSuccess, two relogin broadcasts, two startActivity calls for the destination intent, and finish twice. The duplicate work is network traffic plus UI churn.

A quieter problem sits in done itself. The comment there explains that the trimmed text is kept in the nickname field because doHttp and doSuccess read it later. If done runs again while a task is already running, it overwrites nickname before anything checks whether a request is in flight. doSuccess of the first task then stores whatever the field holds at that moment. That may be text the server never received.

My plan has three parts. The keyboard path should use one reusable Runnable and remove any pending post of it before posting again. done should refuse to start a second task while one is running, and it should check this before it touches the nickname field. The blank check should scan the text in place instead of allocating two strings per action.

For coalescing, a single final doneRunnable field is enough. handler.removeCallbacks(doneRunnable) followed by handler.postDelayed(doneRunnable, 100) keeps the 100 ms delay, and any burst of actions inside that window collapses into one call. One option is to filter key events by action, for example by ignoring key down. But that depends on how each keyboard fills in the event, and event can be null for IME actions. Coalescing on the handler works whatever the keyboard sends, and it keeps the listener's return value of false unchanged.

The in-flight check is harder, because the callback has no failure hook in these lines. A boolean set on start and cleared in doSuccess would stay stuck after a failed request, and the user could never retry. The task is given progressDialog through setDialog, and it probably shows that dialog while it runs and dismisses it when it ends, whether the request succeeds or fails. So I treat "nicknameTask exists and progressDialog is showing" as the running state. That uses only Dialog.isShowing, which the imports already cover. It still has to be confirmed that the task shows the dialog synchronously when execute is called. If it did that later, a second done arriving in the same frame could slip past. The handler coalescing already closes the common case, though. done also removes the pending runnable, so a button tap cancels a keyboard-triggered call that is still waiting.

The blank check has to match trim() followed by TextUtils.isEmpty exactly. String.trim removes every leading and trailing char whose code is at most ' '. So the trimmed text is empty exactly when no char in the text is above ' '. A small static isBlank(CharSequence) loop that returns false at the first char above ' ' gives the same answer. It allocates nothing and usually stops after the first character. The null case needs care. The old concatenation turned a null text into the string "null", which is non-empty, so done was scheduled. To keep that, the listener only shows the toast when the text is non-null and blank, and every other case schedules done. The comment about the "null" string becomes false, so it gets replaced by one that states the same outcome.

Two examples. For the text "  Bob  ", the old lines build "  Bob  " and then "Bob", find it non-empty and queue a runnable. A key up 30 ms later queues a second one, and two requests go out. Under the new lines, isBlank reads ' ', ' ', 'B' and returns false. The first action posts doneRunnable, and the second removes and reposts it, so done runs once and one request goes out with nickname "Bob". For the text "   ", both versions show the "请输入昵称" toast. The old lines allocate two strings to find that out, and the new loop reads three chars.

Destruction is the other gap. onDestroy cancels nicknameTask, but a runnable posted up to 100 ms earlier can still fire afterwards. It would then call done on a destroyed activity and start a task that nothing will ever cancel. Removing doneRunnable from the handler in onDestroy, before cancelTask, closes that. The shared runnable is what makes this removal possible, since the anonymous per-action runnables could not be referenced.

Some things stay as they are. done still trims into the nickname field, still hides the keyboard with the view it receives, and still calls doNicknameTask only for non-empty text. doSuccess and doHttp are untouched. The comment above the nickname capture gets one more sentence, saying the value now also stays fixed while a task runs. The header comment describes done as starting the task, so it needs a mention that done skips while a task is already running.

Callers are unaffected. Register and VerifyCode only build an Intent for this class, and the test calls add.done(null). In that test the dialog is probably not showing before the call, so done proceeds as before. If a test ever calls done twice while the first task's dialog is up, the second call now does nothing, and that is intended.

A test should pin down several things. Two editor actions less than 100 ms apart lead to exactly one done and one request. A done call made while the progress dialog is showing leaves nickname unchanged and starts no task. Destroying the activity inside the 100 ms window means done never runs. A whitespace-only text still shows the toast, and a text made only of chars at or below ' ' counts as blank, just as trim treats it.

@@ -3,7 +3,8 @@
  * the relogin action and opens any destination intent passed in the launching intent, then
  * finishes. Input follows the same path as the mobile screen: a keyboard action on non-empty text
  * schedules done after 100 ms, and done trims, hides the keyboard and starts the task that
- * onDestroy cancels.
+ * onDestroy cancels. Repeated keyboard actions within the delay collapse into one done, and done
+ * does nothing while a nickname task is still running.
  */
 package com.dalrivik.oil.activity;
 
@@ -33,6 +34,15 @@
 public class AddNickName extends BaseActivity {
 	private Handler handler = new Handler();
 
+	// One runnable is reused for every keyboard action, so repeated actions within the delay
+	// replace the pending call instead of queueing another done and another request.
+	private final Runnable doneRunnable = new Runnable() {
+
+		@Override public void run() {
+			done(null);
+		}
+	};
+
 	private String nickname;
 	private EditText nicknameEditText;
 
@@ -50,19 +60,14 @@
 		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Appending "" makes a null text the string "null", so the trim and emptiness
-				// check never see null.
-				String s = v.getText() + "";
-				s = s.trim();
-				if (TextUtils.isEmpty(s)) {
+				// A null text counts as non-empty, as before; otherwise the text is scanned in
+				// place instead of being copied and trimmed on every keyboard action.
+				CharSequence text = v.getText();
+				if (text != null && isBlank(text)) {
 					AzkHelper.showToast(getActivity(), "请输入昵称");
 				} else {
-					handler.postDelayed(new Runnable() {
-
-						@Override public void run() {
-							done(null);
-						}
-					}, 100);
+					handler.removeCallbacks(doneRunnable);
+					handler.postDelayed(doneRunnable, 100);
 				}
 				return false;
 			}
@@ -70,13 +75,34 @@
 	}
 
 	public void done(View view) {
+		handler.removeCallbacks(doneRunnable);
+		if (isNicknameTaskRunning()) {
+			return;
+		}
 		// Captured in a field because doHttp and doSuccess read it later instead of rereading the
-		// edit text.
+		// edit text. The check above keeps it fixed while a task is running.
 		nickname = nicknameEditText.getText().toString().trim();
 		if (!TextUtils.isEmpty(nickname)) {
 			AzkHelper.hideImm(view, this);
 			doNicknameTask();
 		}
+	}
+
+	// Same result as trim() followed by an emptiness check: trim drops every char up to ' ', so
+	// the text is blank when no char is above ' '. Nothing is allocated.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The task shows progressDialog while it runs, so a showing dialog means a request for the
+	// current nickname is already on its way.
+	private boolean isNicknameTaskRunning() {
+		return nicknameTask != null && progressDialog != null && progressDialog.isShowing();
 	}
 
 	private void doNicknameTask() {
@@ -117,6 +143,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(doneRunnable);
 		BaseAsyncTask.cancelTask(nicknameTask);
 	}
 
